generateExpression takes a single offset and applies it to every stepped minute, hour, day and month field at once. A caller who wants every 15 minutes starting at minute 5, within every sixth hour starting at hour 2, cannot ask for it, and a stepped day of week ignores the offset completely. Let callers choose the starting value for each of the five fields separately. A field without its own value should keep following the shared offset, except day of week, which should keep its plain step. Calls that work today must produce the same strings.

Today generateExpression has one offset parameter, and the stepped branches for minute, hour, day and month all read it. Each branch tests offset > 0 and then calls getOffset with the same number, the field's own step and the field's maximum. The day of week branch never looks at offset and always returns the plain step. So one number has to serve four units that have little to do with each other, and the fifth field cannot be shifted at all.

A concrete call shows the problem. With everyMin set, minute = 15, everyHour set, hour = 6 and offset = 5, the present lines give "5,20,35,50 5,11,17,23 * * *". The minute list is probably what the caller wants, but the hours have moved to 5, 11, 17 and 23 only because the minutes were shifted. Minutes starting at 5 combined with hours starting at 2 cannot be expressed. A shared offset of 40 is worse in a quieter way: it is a sensible start for minutes but lies above the hour maximum of 23, so the hours fall back to "*/6".

The natural fix is one optional starting value per field. I add minuteOffset, hourOffset, dayOffset and monthOffset, and each of them defaults to offset. Kotlin lets a default value refer to an earlier parameter, so a caller who passes only offset still gets that number in all four fields, and no nullable parameters or extra resolution step are needed. A field's own value wins whenever it is given.

Day of week has to be treated differently. If dayOfWeekOffset also defaulted to offset, an existing call with everyDOW set and a positive offset would change from "*/2" to a list of days, and its schedule would move. So dayOfWeekOffset defaults to 0 and is independent of the shared value. The short comment above that parameter says so, because otherwise the different default would look like a mistake.

An explicit 0 needs a clear meaning. With offset = 5 and hourOffset = 0, the hour field should use the plain step while the minutes are still shifted. That follows directly from the defaults, since 0 is passed on as it is and does not fall back to offset. With the same minute and hour values as before, that call gives "5,20,35,50 */6 * * *". Treating 0 as "not given" would make this combination impossible, so I rule that out.

With five fields needing the same decision, a fifth copy of the offset > 0 conditional would be awkward. I move the test into getOffset, which already returns the plain step form when the offset is above the maximum. A guard at its start, offset <= 0, is the exact complement of the present check, so zero and negative offsets still give "*/" followed by the step. Each stepped branch then becomes a single call with its own offset, its step and its maximum.

For day of week I pass 6 as the maximum, which matches the usual five-field numbering of 0 to 6. With everyDOW set and dayOfWeek = 2, the present code gives "*/2" whatever the offset is. With dayOfWeekOffset = 1 the new code gives "1,3,5". Some cron implementations also accept 7 for Sunday, or number the days from 1, so it still has to be checked that whatever reads these strings counts from 0. An offset of 7 is above the maximum and gives the plain step, as in the other fields.

Compatibility is mostly a matter of parameter order. StoryManagementViewModel calls generateExpression and keeps the result as its repeatExpression, so neither that call nor its string may change. I put all the new parameters after offset, which means both named and positional Kotlin arguments keep their meaning. The method's compiled signature does change, so anything built separately against it needs recompiling, which a normal build of the program does anyway.

The header comment also has to change, because it says that a single offset is shared and that day of week always uses the plain step. The second claim stops being true. I reword it to describe the shared value, the per-field values and the exception for day of week, and I add a worked example next to the existing "0 9 * * *" one, since the interaction is easier to grasp from a result than from a rule.

Tests should pin down both sides. With only offset = 5, the minute and hour example above must still give "5,20,35,50 5,11,17,23 * * *", and everyDOW with dayOfWeek = 2 and a positive offset must still end in "*/2". For the new behaviour, minuteOffset = 5 with hourOffset = 2 should give "5,20,35,50 2,8,14,20 * * *". An explicit hourOffset = 0 beside a positive offset should keep "*/6", and a value without its every flag should still be printed as it is, whatever offset is passed.

@@ -2,8 +2,9 @@
  * Builds a five-field cron string in the order minute, hour, day of month, month, day of week. A
  * field stays "*" unless its value is given; with its every flag set, the value becomes a step,
  * and a positive offset turns that step into an explicit list of values through getOffset. The
- * single offset is shared by minute, hour, day and month, while day of week always uses the plain
- * step.
+ * shared offset applies to minute, hour, day and month, and each of these can be given its own
+ * offset instead. Day of week never follows the shared offset: it starts from dayOfWeekOffset
+ * alone, which is 0 by default and leaves the plain step.
  */
 package com.altazo.common.utility
 
@@ -20,8 +21,18 @@
         everyDOW: Boolean = false,
         dayOfWeek: Int? = null,
         offset: Int = 0,
+        // Each of these starts the step of one field and wins over the shared offset. An explicit 0
+        // keeps the plain step for that field, even when offset is positive.
+        minuteOffset: Int = offset,
+        hourOffset: Int = offset,
+        dayOffset: Int = offset,
+        monthOffset: Int = offset,
+        // Independent of offset, so a shared offset does not move the day of week.
+        dayOfWeekOffset: Int = 0,
     ): String {
         // With only minute = 0 and hour = 9, the result is "0 9 * * *".
+        // With both every flags set, minute = 15, minuteOffset = 5, hour = 6 and hourOffset = 2, the
+        // result is "5,20,35,50 2,8,14,20 * * *".
         var minuteExpr = "*"
         var hourExpr = "*"
         var dayOfMonthExpr = "*"
@@ -31,11 +42,7 @@
         if (minute != null) {
             minuteExpr =
                 if (everyMin) {
-                    if (offset > 0) {
-                        getOffset(offset, minute, 59)
-                    } else {
-                        "*/$minute"
-                    }
+                    getOffset(minuteOffset, minute, 59)
                 } else {
                     "$minute"
                 }
@@ -44,11 +51,7 @@
         if (hour != null) {
             hourExpr =
                 if (everyHour) {
-                    if (offset > 0) {
-                        getOffset(offset, hour, 23)
-                    } else {
-                        "*/$hour"
-                    }
+                    getOffset(hourOffset, hour, 23)
                 } else {
                     "$hour"
                 }
@@ -57,11 +60,7 @@
         if (day != null) {
             dayOfMonthExpr =
                 if (everyDay) {
-                    if (offset > 0) {
-                        getOffset(offset, day, 31)
-                    } else {
-                        "*/$day"
-                    }
+                    getOffset(dayOffset, day, 31)
                 } else {
                     "$day"
                 }
@@ -70,11 +69,7 @@
         if (month != null) {
             monthExpr =
                 if (everyMonth) {
-                    if (offset > 0) {
-                        getOffset(offset, month, 12)
-                    } else {
-                        "*/$month"
-                    }
+                    getOffset(monthOffset, month, 12)
                 } else {
                     "$month"
                 }
@@ -83,7 +78,7 @@
         if (dayOfWeek != null) {
             dayOfWeekExpr =
                 if (everyDOW) {
-                    "*/$dayOfWeek"
+                    getOffset(dayOfWeekOffset, dayOfWeek, 6)
                 } else {
                     "$dayOfWeek"
                 }
@@ -98,6 +93,8 @@
         timeType: Int,
         start: Int,
     ): String {
+        // Without a positive offset the field keeps the plain step form.
+        if (offset <= 0) return "*/$timeType"
         val range = mutableListOf<Int>()
         // An offset above the maximum adds nothing, so the plain step form is returned instead.
         var current = offset
